Analytics tracked before the available challenges are known go out without the challenge-methods segment. They cannot be grouped with later ones for the same screen, and the earliest are the likeliest to lose it. Whoever constructs the OTP handler should be able to ask for early analytics to be held, up to a chosen number, and sent in order with the segment once the challenges are known. Nothing may be dropped: past that number, or if the handler's scope ends first, analytics still go out, without the segment if need be. Holding is off by default, so existing construction keeps today's behaviour.

Today `track` does one thing: it passes the analytic straight to `analyticsHandler.dispatch`. The last interceptor in that chain wraps the analytic in a prefix built from the challenge methods, and its comment states the exception: when the value is null, the analytic passes through unchanged. So whether an event carries the segment depends only on whether `availableChallenges` happens to hold a value at the instant of the call.

The constructor takes a `StateFlow<AvailableChallenges>` that is not nullable, yet the value read in the chain can be null. The parent class probably derives its own state from that flow inside `scope`, which leaves a short window after construction in which nothing is known yet. The events tracked in that window are probably the first ones for the screen, which are exactly the ones worth grouping by method.

The interceptor is the wrong place to fix this. It has to return an analytic synchronously, so it can prefix or pass through, but it cannot postpone. The waiting has to happen before `dispatch`, in `track`. Then the chain itself stays as it is: a held analytic goes through it later, reads the value at that moment, and gets its segment in the ordinary way.

The simplest alternative is to launch a coroutine per analytic that waits for a value and then dispatches. I don't want that, because the order between those coroutines would depend on the dispatcher, and their number would have no bound. A single queue with one waiting coroutine keeps the order explicit and gives the limit an obvious meaning. I make the limit a trailing constructor parameter, `maxPendingAnalytics`, with a default of 0. At 0 or below, no queue is created and no coroutine is started, so `track` dispatches immediately as it does now.

Take a limit of 2 and three analytics A, B and C tracked while the value is still null. Under the present lines all three are dispatched at once and none has the methods segment. With the limit set, A and B are queued; C brings the queue to three, which is over 2, so A is dispatched straight away and, the value still being null, goes out without the segment. When the challenges arrive, B and then C are dispatched with it. With the default of 0, the same three calls give what they give today.

On overflow I let the oldest leave rather than sending the newcomer directly. Sending C ahead of A and B would reorder the events, and dropping any of them would be worse than a missing segment. The cost is that the very first event is the one that loses its segment when the limit is too small, so whoever opts in should choose a number that covers the expected burst.

The release needs care with threads, since `track` may be called from anywhere. I guard the queue with a lock but never dispatch while holding it, because the wrapped handler is code I don't control here. `releasePending` takes one analytic at a time and sets `pending` to null only once it finds the queue empty. An analytic tracked in the middle of the release therefore joins the back of the queue instead of overtaking. The one loose end is an overflow on another thread during the release: two dispatches can then run side by side, and their relative order is not guaranteed. I accept that.

The scope can also end before any value arrives. The wait sits in a `try` with the release in `finally`, so cancellation sends the held analytics on, without a segment if the value is still null. A plain `launch` on an already cancelled scope would never run its body and the queue would never be released, so I start the coroutine undispatched. That has a second benefit: if the value is already there at construction, the queue is released before the constructor returns and nothing is ever held. The queue must be initialised before the `init` block, and the coroutine must start after `analyticsHandler` is assigned.

There are costs to opting in, and they are why I don't turn this on for everyone. A held analytic is lost if the process dies first. If the wrapped handler stamps the time at dispatch, held events would carry a later time; that still has to be checked before a caller sets a limit. The waiting coroutine is also a child of `scope`, so a scope that waits for its children will wait for the first value.

Tests should pin down the A, B, C case with its order and segments, the default dispatching immediately while the value is null, a value present at construction leading to no holding, and both a scope cancelled while waiting and one cancelled beforehand still delivering every analytic exactly once. A test in which the wrapped handler, during the release, tracks from another thread and waits for that call to return would confirm that the lock is not held across `dispatch` and that the new event comes last.

@@ -24,22 +24,41 @@
 import com.velberen.android.identity.analytics.internal.interceptorBuilder
 import com.velberen.android.identity.challenge.internal.logic.AvailableChallenges
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import runtime.DecoderState
 import runtime.MethodLoader
 import java.lang.reflect.Method
 
-/** Tracks OTP method analytics. */
+/**
+ * Tracks OTP method analytics.
+ *
+ * @param maxPendingAnalytics how many analytics may be held back while the available challenges are
+ *   still unknown, so that they can be sent with the challenge methods. With 0 or less, every
+ *   analytic is dispatched immediately.
+ */
 internal class OtpAnalyticsHandlerImpl(
   handler: IdentityAnalyticsHandler,
   challenges: StateFlow<AvailableChallenges>,
   scope: CoroutineScope,
+  private val maxPendingAnalytics: Int = 0,
 ) : ChallengeMethodsAnalyticsHandler(scope, challenges) {
 
   /**
    * Assigned once in init; track sends every analytic through this chain.
    */
   private val analyticsHandler: InterceptorIdentityAnalyticsHandler
+
+  private val pendingLock = Any()
+
+  /**
+   * Analytics waiting for the available challenges, oldest first. Null when nothing is held back,
+   * either because holding is off or because the wait is over. Guarded by pendingLock.
+   */
+  private var pending: ArrayDeque<IdentityAnalytic>? =
+    if (maxPendingAnalytics > 0) ArrayDeque() else null
 
   init {
     val builder = handler.interceptorBuilder(scope)
@@ -69,10 +88,48 @@
         prefixInterceptor(analyticSegment(challengeMethodsValue(analyticChallengeMethods(methods))))(analytic)
       }
       .build()
+    if (maxPendingAnalytics > 0) {
+      // Started undispatched so that the finally block runs even if scope is already cancelled, and
+      // so that nothing is held back when the challenges are known from the start.
+      scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+          availableChallenges.first { it != null }
+        } finally {
+          releasePending()
+        }
+      }
+    }
   }
 
   override fun track(analytic: IdentityAnalytic) {
-    analyticsHandler.dispatch(analytic)
+    val ready = synchronized(pendingLock) {
+      val queue = pending
+      if (queue == null) {
+        analytic
+      } else {
+        queue.addLast(analytic)
+        // Over the limit, the oldest analytic is sent now, so none is dropped.
+        if (queue.size > maxPendingAnalytics) queue.removeFirst() else null
+      }
+    }
+    if (ready != null) {
+      analyticsHandler.dispatch(ready)
+    }
+  }
+
+  /** Dispatches the held analytics in order, then stops holding new ones. */
+  private fun releasePending() {
+    while (true) {
+      // Dispatches outside the lock. Analytics tracked meanwhile join the end of the queue.
+      val next = synchronized(pendingLock) {
+        val held = pending?.removeFirstOrNull()
+        if (held == null) {
+          pending = null
+        }
+        held
+      } ?: return
+      analyticsHandler.dispatch(next)
+    }
   }
 
   private companion object {
